The selected sensor is not what drives the gauges screen. After the screen is recreated, for example on rotation, the open details panel is gone. Closing a sensor by tapping its zone again leaves its reading on the rounded gauge. A warm-up message closes and reopens the panel, which replays the bubbles, puts the global index on the rounded gauge and sends another "Help" analytics event. Bubbles never appear if the sensor was opened before the device came online. Everything should follow the selection, survive recreation, and send analytics only for the user's own openings.

The selection lives in activeSensor, but several pieces of the screen are set beside it. The touch listener writes a reading to the rounded gauge and then calls selectSensor. That method in turn moves the bubbles, the main gauge zone, the details panel and the small gauges. closeHelp and updateDeviceInitPeriod then put their own sequences on top. Whenever one of these sequences forgets a step, the screen disagrees with the field.

The clearest case is the second tap. Say activeSensor is PARTICULATE_MATTER and the user touches LEFT. Today the listener first calls setParticulateMatterValueToRoundedGauge and then selectSensor(Sensor.PARTICULATE_MATTER). Since the new and active sensors are equal, selectSensor turns the argument into null and closes. Nothing puts the global index back, so the panel is gone while the rounded gauge still carries the particulate reading until the next redraw. With the new code the listener only selects, activeSensor becomes null, and the rounded gauge is drawn last from that null, which means the global index.

The warm-up path has the mirror image of this fault. updateDeviceInitPeriod remembers the sensor, calls closeHelp, and selects it again. closeHelp sends the rounded gauge to the global index, and selectSensor never touches that gauge, so the sensor is open again with the wrong value in the middle. Take a "reboot" message with step 3 while VOLATILE_COMPOUNDS is open. Today setRebootPeriod(3) is followed by a close, a reopen, a gauge on the global index and one more "VOLATILE_COMPOUNDS Help" event. Afterwards the reboot period is still 3, the panel gets a new adapter, and the gauge, bubbles and analytics are left alone.

Closing and reopening was only ever a means of getting a fresh adapter. It is not needed for that, because selectSensor already replaces the adapter on a visible panel when the user goes straight from one sensor to another. So refreshSensorDetails can do exactly that one thing: build the adapter from activeSensor, currentDatapoint and deviceInfoData, and make the panel visible. Opening a sensor uses the same method, which leaves a single place where the panel is filled.

I want to keep one side effect of the old warm-up path. Reselecting also reloads device info, and the host may well rely on hearing the result. I therefore keep an explicit updateDeviceInfoData call after the in-place rebuild, only while a sensor is open, as now. With no sensor selected, today's sequence merely redraws the global index, so skipping it there costs nothing.

Recreation is the larger gap. onSaveInstanceState writes device info, stomp info and thresholds, but not the selection, so a recreated fragment starts with no sensor. I add the sensor under its own bundle key. Sensor is an enum, as its use in name() shows, so it goes in with putSerializable like the other values. Argument bundles do not carry the key, and neither does state saved earlier. In both cases getSerializable returns null and the screen starts as it does today.

The restored value cannot go straight into activeSensor. Opening a sensor reloads device info through requestService, and that is null until the connection callback runs. Setting the field early would also leave a selected sensor with no panel, so the first tap on its zone would close something the user never saw. I hold the value in a separate pendingSensor and open it once the service is bound and the fragment is resumed.

Two moments can satisfy that condition last. Usually it is onServiceConnected, so the restore goes right after the initial drawing there. If the connection arrives while the fragment is not resumed, onResume has to pick it up. The resumed check matters because the panel adapters probably work with child fragments, and building those after state has been saved is a known way to fail on this platform. Both places call the same method, and clearing pendingSensor first makes a second call harmless.

The waiting value needs two rules. If the fragment is saved again before the restore happens, onSaveInstanceState must write pendingSensor when activeSensor is null; otherwise two quick rotations lose the selection. If the user touches a zone or the host calls closeHelp in the meantime, that choice wins, so selectSensor clears pendingSensor at the start. closeHelp still returns true only when a sensor was really open, which matters because the surrounding fragment passes that result on.

Restoring exposes the bubble problem. initStateSensor opens the bubbles only when the device is connected, and a restored sensor normally opens while deviceStatus is still null. The small gauges are hidden at that point, so temperature and humidity would stay off the screen for as long as the panel is open. The same thing happens today when someone opens a sensor before the device is online. I make the connected branch of refreshSensorValues open the bubbles when a sensor is active and bubbleDisplayed is false. Their texts have just been set a few lines earlier, so they slide in with current values.

That needs the open and close animations in one more place, so I pull the duplicated loading code out of initStateSensor. The decision there keeps its meaning: displayed bubbles close when the device is disconnected, a connected device opens or closes them according to the sensor, and closed bubbles on a disconnected device do nothing. bubbleDisplayed is now recorded where the animation starts, so the flag cannot drift from it. If the device drops while a sensor is open, the bubbles stay as they are, as they do now.

Analytics stays in selectSensor and does not move into the shared opening code. The event means that the user asked for the details, and neither a rotation nor a warm-up message is such a request. Switching directly between sensors still sends an event for the new one, and it still does not animate the bubbles, because the animation flag on opening is simply whether activeSensor was null.

I considered keeping the close-and-reopen trick and repairing the gauge after it. That would fix the value but keep the replayed animations and the extra event, and every future caller would need the same repair. Drawing the rounded gauge from activeSensor, through one method used by both selectSensor and refreshSensorValues, removes the chance to forget. The offline branch of refreshSensorValues keeps its own global index call, so what it draws does not change. A tap outside every zone still logs and still redraws the gauge.

Tests should pin the second tap on each zone, checking that the rounded gauge returns to the global index. They should also recreate the fragment with CARBON_DIOXIDE open and expect getActiveSensor to return it once the service is bound, with no analytics event. A warm-up message with a sensor open should leave the gauge and bubbles untouched, while a first datapoint after a restore should open the bubbles exactly once. One thing still has to be checked by hand: the device info reload on restore may run before the user is known to the service. In that case it probably fails quietly, as it would for an equally early tap.

@@ -80,6 +80,10 @@
     private static final String ARG_DEVICE_INFO_DATA = "DEVICE_INFO_DATA";
     private static final String ARG_STOMP_INFO = "STOMP_INFO";
     public static final String ARG_THRESHOLDS_MAP = "THRESHOLDS_MAP";
+    /**
+     * Written by onSaveInstanceState only; an argument bundle never carries it.
+     */
+    private static final String ARG_ACTIVE_SENSOR = "ACTIVE_SENSOR";
 
     /**
      * True while the temperature and humidity bubbles are animated open; initStateSensor reads it
@@ -99,6 +103,11 @@
      * is non-null.
      */
     private Sensor activeSensor;
+    /**
+     * Sensor read from saved state that still has to be opened, or null. It waits here because
+     * opening a sensor needs the bound service and a resumed fragment.
+     */
+    private Sensor pendingSensor;
     private DetailsPanel detailsPanel;
     /**
      * Non-null only while a device info request is queued, so updateDeviceInfoData never queues a
@@ -201,6 +210,8 @@
         deviceInfoData = (DeviceInfoData) savedInstanceState.getSerializable(ARG_DEVICE_INFO_DATA);
         stompInfo  = (StompEndPointInfo) savedInstanceState.getSerializable(ARG_STOMP_INFO);
         thresholdsMap = Utils.fixThreshold(savedInstanceState);
+        // Null for a fresh argument bundle, which has no selection to restore.
+        pendingSensor = (Sensor) savedInstanceState.getSerializable(ARG_ACTIVE_SENSOR);
     }
 
 
@@ -288,9 +299,8 @@
 
 
     /**
-     * One touch listener serves both the main and the rounded gauge. Each zone first puts its
-     * value on the rounded gauge, then selects the matching sensor; this zone-to-sensor mapping
-     * mirrors getMainGaugeZone.
+     * One touch listener serves both the main and the rounded gauge. It only selects the sensor of
+     * the touched zone; selectSensor brings the rest of the screen in line with the selection.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -300,23 +310,11 @@
         onTouchListener.setListener(new GaugeOnTouchListener.OnZoneSelectedListener() {
             @Override
             public void onZoneSelected(GaugeZone zone) {
-                if (zone == GaugeZone.LEFT) {
-                    setParticulateMatterValueToRoundedGauge();
-                    selectSensor(Sensor.PARTICULATE_MATTER);
-                } else if (zone == GaugeZone.RIGHT) {
-                    setVolatileCompoundsValueToRoundedGauge();
-                    selectSensor(Sensor.VOLATILE_COMPOUNDS);
-                } else if (zone == GaugeZone.BOTTOM) {
-                    setCarbonDioxideValueToRoundedGauge();
-                    selectSensor(Sensor.CARBON_DIOXIDE);
-                } else if (zone == GaugeZone.CENTER) {
-                    updateGaugeGlobalIndex();
-                    selectSensor(Sensor.GLOBAL_INDEX);
-                } else {
+                Sensor sensor = getSensorForZone(zone);
+                if (sensor == null) {
                     Log.i(TAG, "click on nowhere");
-                    updateGaugeGlobalIndex();
-                    selectSensor(null);
                 }
+                selectSensor(sensor);
             }
         });
 
@@ -337,6 +335,8 @@
         super.onResume();
         if (requestService != null) {
             requestService.registerDeviceDataStream( deviceInfoData, mDeviceDataStreamListener );
+            // Covers a service connection that arrived while the fragment was not resumed.
+            restorePendingSensor();
         }
     }
 
@@ -386,57 +386,114 @@
 
     /**
      * Returns true only when this call closed an open sensor. If both the new and the active
-     * sensor are null, nothing happens and false is returned. Choosing the active sensor again
-     * becomes a close, so a second tap on PARTICULATE_MATTER sets sensor to null.
+     * sensor are null, only the rounded gauge is redrawn and false is returned. Choosing the
+     * active sensor again becomes a close, so a second tap on PARTICULATE_MATTER sets sensor to
+     * null. Analytics are sent from here only, so a restored panel does not count as shown.
      */
     private boolean selectSensor( Sensor sensor ) {
         boolean helpClosed = false;
+        // An explicit choice wins over a selection that is still waiting to be restored.
+        pendingSensor = null;
         if( sensor != null || activeSensor != null) {
             Log.i( TAG, "selectSensor(active=" + activeSensor + ", new=" + sensor +  ")" );
             if( activeSensor == sensor ) {
                 sensor = null;
             }
-            boolean animate = false;
-            // Animates only on opening from nothing or on closing. Switching directly from
-            // PARTICULATE_MATTER to VOLATILE_COMPOUNDS leaves animate false, so the bubbles stay
-            // put.
-            if( ( activeSensor != sensor && activeSensor == null ) || activeSensor != null && sensor == null ) {
-                animate = true;
-            }
-
-            initStateSensor( sensor, animate );
-
-            activeSensor = sensor;
-            mainGauge.setActiveZone( getMainGaugeZone( sensor ) );
             if( sensor != null ) {
-
-                // Looks the panel up again and rebuilds the adapter from the current datapoint and
-                // device info, so the panel reflects the latest data each time it opens.
-                DetailsPanel detailsPanel = (DetailsPanel) getView().findViewById( R.id.indoor_details_panel );
-                detailsPanel.setAdapter( SensorDetailsPanelAdapter.buildAdapter(sensor, this, currentDatapoint, deviceInfoData));
-                detailsPanel.setVisibility( View.VISIBLE );
-                // Device info is reloaded on every opening so warm-up details can change the panel
-                // through onDeviceInfoDataLoaded.
-                updateDeviceInfoData();
-                errorPanel.setVisibility(View.GONE);
-                rightSmallGauge.setVisibility(View.GONE);
-                leftSmallGauge.setVisibility(View.GONE);
+                openSensor( sensor );
                 // The analytics action is the enum name followed by " Help".
                 appTracker.send(new HitBuilders.EventBuilder().setCategory("Show").setAction(sensor.name() + " Help").build());
             } else {
-                detailsPanel.setVisibility(View.GONE);
-
-                // On closing, the error panel returns only when the device is known to be
-                // disconnected.
-                boolean offline = (deviceStatus!=null && deviceStatus==DeviceStatus.DISCONNECTED);
-                errorPanel.setVisibility(offline ? View.VISIBLE : View.GONE);
-                rightSmallGauge.setVisibility(View.VISIBLE);
-                leftSmallGauge.setVisibility(View.VISIBLE);
-
+                closeSensor();
                 helpClosed = true;
             }
         }
+        updateRoundedGauge();
         return helpClosed;
+    }
+
+
+    /**
+     * Makes the sensor active and shows its details in place of the small gauges. The bubbles are
+     * animated only on opening from nothing; switching directly from PARTICULATE_MATTER to
+     * VOLATILE_COMPOUNDS leaves them where they are.
+     */
+    private void openSensor( Sensor sensor ) {
+        initStateSensor( sensor, activeSensor == null );
+        activeSensor = sensor;
+        mainGauge.setActiveZone( getMainGaugeZone( sensor ) );
+        refreshSensorDetails();
+        // Device info is reloaded on every opening so warm-up details can change the panel
+        // through onDeviceInfoDataLoaded.
+        updateDeviceInfoData();
+        errorPanel.setVisibility(View.GONE);
+        rightSmallGauge.setVisibility(View.GONE);
+        leftSmallGauge.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Clears the selection and brings the small gauges back. The error panel returns only when the
+     * device is known to be disconnected.
+     */
+    private void closeSensor() {
+        initStateSensor( null, true );
+        activeSensor = null;
+        mainGauge.setActiveZone( getMainGaugeZone( null ) );
+        detailsPanel.setVisibility(View.GONE);
+
+        boolean offline = (deviceStatus!=null && deviceStatus==DeviceStatus.DISCONNECTED);
+        errorPanel.setVisibility(offline ? View.VISIBLE : View.GONE);
+        rightSmallGauge.setVisibility(View.VISIBLE);
+        leftSmallGauge.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Opens the sensor kept from saved state. It is called both when the service connects and on
+     * resume, and does its work on whichever comes last.
+     */
+    private void restorePendingSensor() {
+        if( pendingSensor != null && requestService != null && isResumed() ) {
+            Sensor sensor = pendingSensor;
+            pendingSensor = null;
+            openSensor( sensor );
+            updateRoundedGauge();
+        }
+    }
+
+
+    /**
+     * Shows the reading of the active sensor, or the global index for null or GLOBAL_INDEX.
+     */
+    private void updateRoundedGauge() {
+        if (activeSensor == Sensor.PARTICULATE_MATTER) {
+            setParticulateMatterValueToRoundedGauge();
+        } else if (activeSensor == Sensor.VOLATILE_COMPOUNDS) {
+            setVolatileCompoundsValueToRoundedGauge();
+        } else if (activeSensor == Sensor.CARBON_DIOXIDE) {
+            setCarbonDioxideValueToRoundedGauge();
+        } else {
+            updateGaugeGlobalIndex();
+        }
+    }
+
+
+    /**
+     * Inverse of getMainGaugeZone; null for any zone that has no sensor.
+     */
+    private static Sensor getSensorForZone( GaugeZone zone ) {
+        Sensor sensor = null;
+        if (zone == GaugeZone.LEFT) {
+            sensor = Sensor.PARTICULATE_MATTER;
+        } else if (zone == GaugeZone.RIGHT) {
+            sensor = Sensor.VOLATILE_COMPOUNDS;
+        } else if (zone == GaugeZone.BOTTOM) {
+            sensor = Sensor.CARBON_DIOXIDE;
+        } else if (zone == GaugeZone.CENTER) {
+            sensor = Sensor.GLOBAL_INDEX;
+        }
+        return sensor;
     }
 
     /**
@@ -488,14 +545,13 @@
 
 
     /**
-     * Closing and reopening the same sensor rebuilds its adapter with the new device info; the
-     * pair also replays the bubble animations.
+     * Rebuilds the panel's adapter in place from the current datapoint and device info. The
+     * selection, the bubbles and the gauges are not touched.
      */
     private void refreshSensorDetails() {
         if (activeSensor != null) {
-            Sensor refreshedSensor = activeSensor;
-            selectSensor( null );
-            selectSensor( refreshedSensor );
+            detailsPanel.setAdapter( SensorDetailsPanelAdapter.buildAdapter(activeSensor, this, currentDatapoint, deviceInfoData));
+            detailsPanel.setVisibility( View.VISIBLE );
         }
     }
 
@@ -571,24 +627,26 @@
             boolean disconnected = (deviceStatus== null || deviceStatus ==DeviceStatus.DISCONNECTED);
             if (animate) {
                 if (bubbleDisplayed && disconnected) {
-                    Animation animCloseTemperature = AnimationUtils.loadAnimation(context, R.anim.translate_close_temperature);
-                    Animation animCloseHumidity = AnimationUtils.loadAnimation(context, R.anim.translate_close_humidity);
-                    temperatureBubble.startAnimation(animCloseTemperature);
-                    humidityBubble.startAnimation(animCloseHumidity);
-                    bubbleDisplayed = false;
-                } else {
-                    if (!disconnected) {
-                        Animation animOpenTemperature = AnimationUtils.loadAnimation(context, sensor != null ? R.anim.translate_open_temperature : R.anim.translate_close_temperature);
-                        Animation animOpenHumidity = AnimationUtils.loadAnimation(context, sensor != null ? R.anim.translate_open_humidity : R.anim.translate_close_humidity);
-                        temperatureBubble.startAnimation(animOpenTemperature);
-                        humidityBubble.startAnimation(animOpenHumidity);
-                        bubbleDisplayed = sensor != null;
-                    }
+                    animateBubbles(context, false);
+                } else if (!disconnected) {
+                    animateBubbles(context, sensor != null);
                 }
             }
             leftSmallGauge.setVisibility(sensor != null ? View.INVISIBLE : View.VISIBLE);
             rightSmallGauge.setVisibility(sensor != null ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+
+    /**
+     * Slides both bubbles open or closed and records the result in bubbleDisplayed.
+     */
+    private void animateBubbles(Context context, boolean open) {
+        Animation animTemperature = AnimationUtils.loadAnimation(context, open ? R.anim.translate_open_temperature : R.anim.translate_close_temperature);
+        Animation animHumidity = AnimationUtils.loadAnimation(context, open ? R.anim.translate_open_humidity : R.anim.translate_close_humidity);
+        temperatureBubble.startAnimation(animTemperature);
+        humidityBubble.startAnimation(animHumidity);
+        bubbleDisplayed = open;
     }
 
     /**
@@ -604,16 +662,10 @@
             humidityBubbleText.setText(currentDatapoint.getHumidity().toStringWithUnit(getContext()));
 
             if(deviceStatus!= null && deviceStatus !=DeviceStatus.DISCONNECTED) {
-                if (activeSensor == null || activeSensor == Sensor.GLOBAL_INDEX) {
-                    updateGaugeGlobalIndex();
-                } else {
-                    if (activeSensor == Sensor.PARTICULATE_MATTER) {
-                        setParticulateMatterValueToRoundedGauge();
-                    } else if (activeSensor == Sensor.VOLATILE_COMPOUNDS) {
-                        setVolatileCompoundsValueToRoundedGauge();
-                    } else if (activeSensor == Sensor.CARBON_DIOXIDE) {
-                        setCarbonDioxideValueToRoundedGauge();
-                    }
+                updateRoundedGauge();
+                // A sensor opened before the device was online has no bubbles yet.
+                if (activeSensor != null && !bubbleDisplayed) {
+                    animateBubbles(context, true);
                 }
                 mainGauge.setBottomValue(currentDatapoint.getCarbonDioxide());
                 mainGauge.setRightValue(currentDatapoint.getVolatileCompound());
@@ -683,9 +735,7 @@
      * when a sensor was actually open.
      */
     public boolean closeHelp() {
-        boolean helpClosed = selectSensor(null);
-        updateGaugeGlobalIndex();
-        return helpClosed;
+        return selectSensor(null);
     }
 
 
@@ -704,6 +754,7 @@
             requestService.startListening( mRequestServiceListener );
             initStateMainScreen();
             refreshSensorValues();
+            restorePendingSensor();
         }
 
 
@@ -879,9 +930,9 @@
 
     /**
      * For "init", the step sets the usage period to step * 3600 * 24 and the reboot period to step
-     * * 24; step 3 gives 259200 and 72. For "reboot", the step is stored as is. Then the active
-     * sensor is closed and reselected so its panel is rebuilt; with none selected, neither call
-     * changes anything.
+     * * 24; step 3 gives 259200 and 72. For "reboot", the step is stored as is. An open details
+     * panel is then rebuilt in place and device info is reloaded; the selection, the bubbles and
+     * the rounded gauge are left alone.
      */
     private void updateDeviceInitPeriod( DeviceInitPeriod deviceInitPeriod ) {
         if( deviceInfoData != null ) {
@@ -891,9 +942,10 @@
             } else if (deviceInitPeriod.periodType.equals("reboot")) {
                 deviceInfoData.setRebootPeriod(deviceInitPeriod.stepReached);
             }
-            Sensor selectedSensor = activeSensor;
-            closeHelp();
-            selectSensor(selectedSensor);
+            if( activeSensor != null ) {
+                refreshSensorDetails();
+                updateDeviceInfoData();
+            }
         }
     }
 
@@ -913,7 +965,8 @@
 
 
     /**
-     * Writes the same three keys restoreData reads when onCreate receives this bundle.
+     * Writes the four keys restoreData reads when onCreate receives this bundle. A selection that
+     * was not yet restored is saved again, so two quick recreations do not lose it.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -921,6 +974,7 @@
         outState.putSerializable( ARG_DEVICE_INFO_DATA, deviceInfoData);
         outState.putSerializable( ARG_STOMP_INFO, stompInfo);
         outState.putSerializable(ARG_THRESHOLDS_MAP, thresholdsMap);
+        outState.putSerializable(ARG_ACTIVE_SENSOR, activeSensor != null ? activeSensor : pendingSensor);
     }
 
 
